During a hero magic attack the enemy's life gauge and life number stay at the pre-hit value for the whole effect. The floating damage number appears and bobs, but the bar and the number under it only jump down once the effect has finished. The hit therefore looks disconnected from the enemy's health. While the damage number is on screen, the gauge and life number should drain smoothly from the current life to the life left after the hit. By the time the effect ends they should already show the value that is actually stored.

Right now the drawing routine for the enemy reads `_enemydata._nowLifePoint` directly, both for the gauge width (scaled to 104 pixels against `_maxLifePoint`) and for the big life number drawn at (208,176). Nothing touches `_nowLifePoint` until `FinishAction`, which subtracts `_damage` and floors the result at zero. `StartAction` computes `_damage` up front, and `DrawDamage` already starts showing it on frame 6 and moves it through `damagemoveratio`. So for the whole visible part of the hit, the gauge contradicts the number floating next to it. After the last frame the gauge snaps to the new value. That is the gap: the damage is known from the start, but the health display ignores it until the very end.

The fix I want is purely visual. I will derive a "displayed life" from the stored life, `_damage` and `_NowFrame`, and use it for both the gauge and the life number. I will not touch `_nowLifePoint` itself. `FinishAction` stays the single place where life actually changes, and `StartAction` stays the single place where damage is computed. That matters because other code probably reads `_nowLifePoint` during the battle. Writing to it per frame would also make repeated `Draw` calls on the same frame subtract more than once.

One alternative is to subtract the damage in `StartAction` and let the gauge show the new value at once. That removes the jump but also removes the sense of the hit landing: the bar would already be short before any particle appears. It would also change when callers observe the new life, and I don't want that. Another option is to reuse the `opaque` table, which is declared but unused. That table describes a fade, not a drain, and tying the drain to it would be confusing. I prefer two small named constants for the drain start and length, plus one helper that interpolates linearly.

For timing, the drain starts on frame 6, the same frame `DrawDamage` begins, and runs over 8 frames. It finishes on frame 14, which is the last frame that `damagemoveratio` covers (index 8). From frame 14 through the end of the 20-frame effect, the displayed life equals the after-hit life. So when `FinishAction` writes the real value, nothing on screen jumps.

The helper clamps the after-hit life at zero, just as `FinishAction` does, so overkill drains to an empty bar instead of going negative. It also caps the target at the current life. `_damage` is never negative after `StartAction`, but if the stored life were already negative, the zero clamp would otherwise make the display climb upward. With that cap, a non-positive stored life is simply shown as it is, and the gauge's existing lower clamp keeps it at width 0. If `StartAction` never ran, `_damage` is 0, the target equals the current life, and the display does not move, the same as today. Frames before 6 return the stored life unchanged, so the shaking between frames 5 and 11 starts with the bar at the stored life.

Here is an example. Take an enemy at 120 of 120 life hit for 70. Today the gauge is 104 pixels wide and the number reads 120 on every frame, and both jump to 43 pixels and 50 after the finish. With the drain, frame 10 is drain step 4 of 8, so the displayed life is 120 − 70·4/8 = 85. The gauge becomes (int)(104·85/120) = 73 pixels and the number reads 85. On frame 14 and later the display is 50 with a 43-pixel gauge, which is exactly what `FinishAction` then stores.

A second example is overkill: 120 life hit for 200. The target clamps to 0, frame 10 shows 120 − 120·4/8 = 60, and from frame 14 the bar is empty. After the finish the stored life is also 0.

The interpolation uses integer arithmetic: (current − target)·step/8. The product stays small for any realistic life value, and integer division means the display reaches the target exactly at the last step, with no rounding leftover. I compute the displayed life once per enemy draw and use it for both the gauge and the number, so the two can never disagree within a frame.

Only the drawing path changes. The gauge width now comes from the displayed life, and the existing clamps still cover overheal and the zero-maximum case. The life number draws the same value. The class header comment needs to say that the gauge drains, and the `FinishAction` comment can note that the display already matches. The constructor signature and the way `MainMode` builds this effect are untouched, and `_damage`, `StartAction` and `FinishAction` logic stay as they are.

A test should pin down several things. With 120 life and 70 damage, the displayed life should be 120 on frames 0 to 6, 85 on frame 10, and 50 from frame 14 onward. With damage above the remaining life, it should reach 0 and no lower. With `_damage` at 0, it should stay constant. It should also check that `_nowLifePoint` is unchanged after any number of draws and changes only in `FinishAction`.

@@ -3,6 +3,10 @@
  * frame from the inherited _NowFrame, and FinishAction subtracts that damage from the enemy's
  * life, so _damage is the state these calls share and StartAction must come first. Each Draw
  * paints the enemy with its life gauge, element icon and life number, then five element-colored
+ * particles, then the floating damage number. While the damage number shows, the gauge and life
+ * number drain from the stored life toward the life left after the hit, so they already match
+ * when FinishAction applies the damage. The stored life itself only changes in FinishAction.
+ * Besides that, each Draw paints the five element-colored
  * particles, then the floating damage number. The battle enemy's display flag is cleared at the
  * start and set again at the finish. AddSounds requests a sound on the frames where particles
  * begin.
@@ -48,6 +52,14 @@
 	 * 0.8 and fall back to 0, so the number bobs up and settles.
 	 */
 	double[] damagemoveratio=new double[]{0,0.2,0.4,0.6,0.8,0.6,0.4,0.3,0.0};
+	
+	/**
+	 * The life gauge and life number start draining on the same frame as the damage number and
+	 * reach the after-hit life LIFE_DRAIN_FRAMES later, on frame 14, the last frame of
+	 * damagemoveratio.
+	 */
+	static final int LIFE_DRAIN_START_FRAME = 6;
+	static final int LIFE_DRAIN_FRAMES = 8;
 	
 	EnemyPartsPool _enemyPic;	
 	CharctorParts _charParts;
@@ -134,6 +146,23 @@
 		}
 	}
 	
+	//表示用のライフ
+	public int GetDisplayLifePoint(){
+		// Linear drain from the stored life to the life left after _damage, floored at 0 like
+		// FinishAction; the stored life is never written here, so repeated draws are harmless.
+		int nowLife = _enemydata._nowLifePoint;
+		int afterLife = nowLife - _damage;
+		if(afterLife<0)afterLife=0;
+		if(afterLife>nowLife)afterLife=nowLife;
+		
+		int drainFrm = _NowFrame - LIFE_DRAIN_START_FRAME;
+		if(drainFrm<=0)return nowLife;
+		if(drainFrm>=LIFE_DRAIN_FRAMES)return afterLife;
+		
+		// 120 life hit for 70 shows 120-70*4/8=85 on frame 10.
+		return nowLife - (nowLife-afterLife)*drainFrm/LIFE_DRAIN_FRAMES;
+	}
+	
 	//敵の描画
 	public void DrawEnemy(GameSystemInfo sysInfo, Canvas canvas, Paint draw,Point offset){
 		//敵の情報
@@ -149,7 +178,10 @@
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
 		//ゲージ
-		int gageWidth = (int)(104.0 * _enemydata._nowLifePoint / _enemydata._maxLifePoint);
+		// Gauge and number follow the draining display life, not the stored life, while the hit
+		// lands.
+		int displayLife = GetDisplayLifePoint();
+		int gageWidth = (int)(104.0 * displayLife / _enemydata._maxLifePoint);
 		// Bar width scales to 104 pixels, so 30 of 120 life gives 26. The clamps keep overheal and
 		// negative life inside the frame; with a zero maximum the double division gives infinity
 		// or NaN, which the cast and clamps turn into 104 or 0.
@@ -177,7 +209,7 @@
 		baseElementIcon.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
 		
 		//数値
-		_bmpNum.DrawBigNumber(new Point(208,176), _enemydata._nowLifePoint, 0, sysInfo, canvas, draw,true);
+		_bmpNum.DrawBigNumber(new Point(208,176), displayLife, 0, sysInfo, canvas, draw,true);
 	}
 	
 	//ダメージ表示
@@ -265,7 +297,7 @@
 		PlayerInfomation infomation = data._pinfo;
 		infomation._battleEnemy._isDisplay = true;			//敵キャラを表示に
 		// _damage stays 0 unless StartAction ran first; life is floored at 0 so overkill does not
-		// go negative.
+		// go negative. The drained gauge and number already show this result, so nothing jumps.
 		_enemydata._nowLifePoint -= _damage;
 		
 		if(_enemydata._nowLifePoint<0)_enemydata._nowLifePoint =0;	//ゼロ判定
